When a photo upload for a symptom ends in anything other than Success, AddPhotoToSymptomCoroutine finishes silently. The photo stays in state without an uploaded image and the caller cannot tell. Let callers pass an optional onUploadFailed callback that receives the non-success result; code that passes none must behave as it does today.

A model whose fileUploader is not a DefaultFileUploader also fails badly: the photo is already in state when a bare ClassCastException is thrown. That case should fail before any state changes, with an IllegalStateException naming the symptom and the uploader found.

The work in invokeSuspend has three stages. It puts the photo into state through AddPhotoToSymptomLoadingState, uploads photo.file, and then applies AddPhotoToSymptomUploadedState, but only if the result is UploadResult.Success. Two failures are handled poorly along the way. A non-success result falls past the `if` with no effect at all, and an unsuitable uploader is discovered only after the first state update has been made.

The silent result matters more, because an upload can fail in ordinary use. Today the coroutine returns normally in that case, so whoever launched it sees the same outcome as for a finished upload. The state keeps the photo entry from the first update, which probably looks like an upload still in progress. The result object that says what happened is a local variable and is simply dropped.

I want to hand that result to the caller through an optional constructor parameter, onUploadFailed, which defaults to doing nothing. Throwing on a non-success result would be shorter, but existing launches would then start to fail with an exception for something they tolerate now. Passing the UploadResult itself, and not a prepared text, lets the caller distinguish the kinds of failure and choose its own wording. The new parameter goes last and has a default, so Kotlin code that constructs the class with model, photo and symptomId keeps compiling.

I also considered undoing the first update when the upload fails. Restoring a saved RepairViewState would discard anything else that changed in state during the upload, and taking out just the one entry is a product decision: a screen that offers a retry probably wants the photo to stay. So the state after a failed upload remains what the first update set, and the callback gives the caller the moment to act on it. The header comment already describes the state part, and it needs to mention the callback too.

The uploader problem is one of order and of wording. The cast `model.fileUploader as DefaultFileUploader` sits below the first setState call, so a wrong implementation leaves a photo entry in state for an upload that can never start. The ClassCastException also says nothing about which symptom was involved. I move the check to the top of invokeSuspend and put it in a small helper that uses a safe cast and calls error() when the cast yields null. The exception type therefore becomes IllegalStateException, which suits a model that is wired up wrongly. I should still check that nothing catches ClassCastException around this call, though that is unlikely.

Take symptomId "brakes" and a test uploader whose toString is "FakeUploader". Under the present lines the photo is added to the symptom first, and then the cast throws. Under the new lines setState is never called, and the message reads "Cannot upload a photo for symptom brakes: expected a DefaultFileUploader but the model has FakeUploader". Now take a proper DefaultFileUploader that returns some result other than Success. Today there is one state update and a normal return; afterwards there is the same single update, and onUploadFailed is called once with that result.

Exceptions thrown by uploadFile itself stay out of the callback. They already leave invoke and reach the launching coroutine, so they are not silent, and catching them broadly would risk swallowing cancellation. The callback runs after withContext has returned, so it runs in the caller's context and not in the uploader's. I want the parameter's comment to state both points, since a caller updating the screen depends on them.

Tests should pin down four things. A Success result makes two state updates and never calls onUploadFailed. Any other result makes one update and calls it exactly once with the same object. Leaving the callback out still completes normally on a failed upload. A model with a different uploader throws IllegalStateException with the symptom id in its message, and makes no state update.

@@ -3,7 +3,9 @@
  * applies SymptomPhotosLambda to the symptom; after a Success result, SymptomPhotoUpdate rewrites
  * the photo entry with the same file to carry the returned image URL. Both updates go through
  * model.withUpdatedItem, keyed by symptomId. On any other upload result no second update is made,
- * so the state keeps what the first update set.
+ * so the state keeps what the first update set, and onUploadFailed receives that result. If the
+ * model's uploader is not a DefaultFileUploader, the run fails with an IllegalStateException before
+ * the first update, so no photo entry is left in state for an upload that cannot start.
  */
 package co.velratix.rider.repair.request
 
@@ -15,7 +17,14 @@
 class AddPhotoToSymptomCoroutine(
     private val model: RepairViewModel,
     private val photo: RepairBooking.RepairPhotoCapture,
-    private val symptomId: String
+    private val symptomId: String,
+    /**
+     * Receives every upload result other than Success, so that the caller can inform the user or
+     * offer a retry. It runs in the calling coroutine's context, after the upload has returned. The
+     * photo entry set by the first update is not taken back. An exception thrown by the upload
+     * itself is not passed here; it propagates out of invoke.
+     */
+    private val onUploadFailed: (UploadResult) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -52,13 +61,25 @@
         }
     }
 
+    /**
+     * Returns the model's uploader as a DefaultFileUploader. Any other implementation is a wiring
+     * mistake, so the error names the symptom and the uploader that was found.
+     */
+    private fun requireDefaultUploader(): DefaultFileUploader {
+        val uploader = model.fileUploader
+        return uploader as? DefaultFileUploader
+            ?: error(
+                "Cannot upload a photo for symptom $symptomId: " +
+                    "expected a DefaultFileUploader but the model has $uploader"
+            )
+    }
+
     private suspend fun invokeSuspend() {
+        // This check comes first so that a wrong uploader fails before the photo is in state.
+        val uploader = requireDefaultUploader()
         // This runs before the upload so the first update is already in state while the upload is
         // suspended.
         model.setState(AddPhotoToSymptomLoadingState(model, symptomId, photo))
-        // Requires model.fileUploader to be a DefaultFileUploader; any other implementation makes
-        // this cast throw ClassCastException.
-        val uploader = model.fileUploader as DefaultFileUploader
         // Uploads the photo file on the uploader's dispatcher
         val uploadResult = withContext(uploader.scope) { uploader.uploadFile(photo.file) }
         // SymptomPhotoUpdate casts the result to Success, so this check must come before it is
@@ -72,6 +93,9 @@
                     uploadResult = uploadResult
                 )
             )
+        } else {
+            // The state keeps the first update, so the caller is told that no image URL will follow.
+            onUploadFailed(uploadResult)
         }
     }
 }
